The pile view wraps its children onto as many rows as they need, so its height grows with the number of children and a screen using it has no way to cap it. In a list of posts, a long pile of avatars can push everything else down. We want callers to be able to choose a maximum number of rows from code, also while the view is on screen. Children that fall past the last allowed row should take no space and not appear, yet keep their own visibility setting. Without a chosen limit, everything must look as it does today.

The measuring pass decides row by row. When the next child, less the overlap, would push the row past the inner width, newLine becomes true, the finished row's height and the line spacing go into the total, and a new row opens. Nothing in that branch asks how many rows exist already, so the height is bounded only by the number of children. The layout loops run over getChildCount() in the same spirit and place every child that is not GONE.

What I need is a row limit with a neutral default. I use 0 for "no limit", because the row counter starts at 1 and only goes up, so the comparison rows == maxRows can never hold with 0. The setter turns negative values into 0 so the getter has one way to say unlimited, and it requests a layout only when the stored value really changes. The calling code I know of holds a PileView it finds by the id pile, so a plain setter suits it. The three existing options are styled attributes read by index; a fourth would need a matching resource declaration, which is a separate step and not needed for this.

The alternative that first suggests itself is to let the caller add fewer children. That does not work well, because how many fit in a row depends on measured widths, margins and overlap, which the caller does not know before measuring. Setting surplus children to GONE from inside the view is worse: it overwrites a state that belongs to the caller, and the view could not tell its own GONE from the caller's when the limit is raised again. So surplus children keep their visibility and simply get empty bounds.

I want one pass to decide where the cut falls. Measuring already knows when a row is full, so it records the index of the first hidden child in hiddenFrom, and both layout directions stop before that index. Counting rows a second time in each layout loop would duplicate the decision, and the two tests are not written alike: measuring compares with the float overlap still in the sum, while layout compares whole pixel positions. With a fractional overlap they could disagree about a child on the boundary, and a shared index avoids that.

Take an inner width of 100, no padding, eight children of 40 by 40, an overlap of 10 and a line spacing of 8. Today the rows hold three, three and two children, and the height comes to 40 + 8 + 40 + 8 + 40 = 136. With a limit of 1, the fourth child gives 130 against 100, the only allowed row is full, and hiddenFrom becomes 3. The row stays open with width 100, and the last child closes it, so the view measures 100 by 40. With a limit of 2, the cut falls at index 6 and the height is 88.

Once a child is hidden, all later ones must be hidden too. Suppose in that example the fifth child is only 5 wide. After the fourth is turned away, the row still stands at 100, and 100 + 5 - 10 is 95, which passes the width test. The narrow child would slip into the row after a gap in the order. That is why the wrap condition also holds for any index beyond hiddenFrom. I still let those children be measured, so their sizes are current, and the cost is only work that is done today anyway.

The very first child needs care. If it is wider than the inner width, the wrap test is true while count is still 0, so the branch closes an empty row and adds the line spacing. That is existing behaviour and I leave it alone, but the empty row must not count against the limit; otherwise a limit of 1 would hide the only child there is. Both the limit check and the counter therefore require count to be above 0.

For layout, hiddenFrom is reset to Integer.MAX_VALUE at each measure and lowered only when a child is turned away. Each loop takes the smaller of it and getChildCount(), so with no limit the bound is exactly the child count, and a child removed between measuring and layout cannot lead to a missing index. Children from hiddenFrom onwards must still get a layout call, since otherwise they would keep the bounds from an earlier pass and go on being drawn there when the limit is lowered.

Existing callers never touch the new setter, so maxRows stays 0, the limit branch is never taken, hiddenFrom stays at its maximum and the collapse loop does not run once. The sizes and positions therefore come from the same arithmetic as now.

A test should pin the eight-child example at limits 0, 1 and 2, checking heights of 136, 40 and 88. It should also check that hidden children have zero width after layout but still report VISIBLE, that the narrow fifth child stays hidden, that an oversized first child survives a limit of 1, and that returning the limit to 0 brings everything back. Running the layout checks in both alignments matters, because each direction has its own loop.

@@ -35,6 +35,16 @@
      */
     private boolean alignLeft = true;
 
+    /**
+     * Largest number of rows to show; 0 means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Index of the first child cut off by maxRows, found by onMeasure and obeyed by onLayout. It is
+     * Integer.MAX_VALUE while no child is cut off.
+     */
+    private int hiddenFrom = Integer.MAX_VALUE;
+
     public PileView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -58,6 +68,22 @@
         a.recycle();
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the number of rows; 0 or less removes the limit. Children past the last row take no
+     * space and are not shown, but their visibility is left alone.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This only gives a baseline; setMeasuredDimension at the end overrides its result.
@@ -74,6 +100,9 @@
         int currentWidth = 0;
         int currentHeight = 0;
         int count = 0;
+
+        int rows = 1;
+        hiddenFrom = Integer.MAX_VALUE;
 
         boolean newLine;
 
@@ -103,7 +132,9 @@
             // would exceed the inner width. For example, with an inner width of 100, children 40
             // wide and overlap 10, the row grows 40, 70, 100. The fourth child gives 100 + 40 - 10
             // = 130, so it starts a new row.
-            if (currentWidth + childWidth - (count > 0 ? overlap : 0) > widthSize - getPaddingLeft() - getPaddingRight()) {
+            // Once a child is hidden, a narrower one after it must not slip into the row.
+            if (i > hiddenFrom
+                    || currentWidth + childWidth - (count > 0 ? overlap : 0) > widthSize - getPaddingLeft() - getPaddingRight()) {
                 newLine = true;
             } else {
                 currentWidth += childWidth;
@@ -119,8 +150,15 @@
             }
 
             // A wrapped child opens the next row alone, so count restarts at 1. The finished row's
-            // width and height, plus lineSpacing truncated to int, are added to the totals.
-            if (newLine) {
+            // width and height, plus lineSpacing truncated to int, are added to the totals. When
+            // no further row is allowed, the child is hidden and the open row stays as it is.
+            if (newLine && count > 0 && rows == maxRows) {
+                hiddenFrom = Math.min(hiddenFrom, i);
+            } else if (newLine) {
+                // An oversized first child wraps from an empty row, which does not count.
+                if (count > 0) {
+                    rows++;
+                }
                 width = Math.max(width, currentWidth);
                 height += currentHeight + lineSpacing;
 
@@ -129,7 +167,8 @@
                 count = 1;
             }
 
-            // The last child closes whichever row is open, adding its height exactly once.
+            // The last child closes whichever row is open, adding its height exactly once, even
+            // when that child is itself hidden.
             if (i == j - 1) {
                 width = Math.max(currentWidth, width);
                 height += currentHeight;
@@ -154,6 +193,20 @@
             layoutLeftToRight(l, r);
         } else {
             layoutRightToLeft(l, r);
+        }
+        collapseHiddenChildren();
+    }
+
+    /**
+     * Gives the children cut off by maxRows empty bounds, so none keeps a place from an earlier
+     * layout.
+     */
+    private void collapseHiddenChildren() {
+        for (int i = hiddenFrom, j = getChildCount(); i < j; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
         }
     }
 
@@ -168,7 +221,7 @@
         int currentMaxHeight = 0;
         int count = 0;
 
-        for (int i = 0, j = getChildCount(); i < j; i++) {
+        for (int i = 0, j = Math.min(getChildCount(), hiddenFrom); i < j; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -215,7 +268,7 @@
         int currentMaxHeight = 0;
         int count = 0;
 
-        for (int i = 0, j = getChildCount(); i < j; i++) {
+        for (int i = 0, j = Math.min(getChildCount(), hiddenFrom); i < j; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
